When playback is refused, the error tells the caller very little. Two different refusals carry the same text, a URL that cannot be parsed is passed on with no hint that the content URL is at fault, and .ts or plain http content on a player that cannot take it is ignored without any error. Each refusal should fail with a message naming its cause, still as MalformedURLException.

The play method has three ways to turn content down and one way to drop it. An .mp4 URL on the VO player and any other parseable URL on the native player without the hack both raise MalformedURLException with the text "video doesn't match player.", so the message reveals neither the kind of content nor the player involved. A URL that fails to parse is caught and thrown again untouched, which makes the catch pointless. The worst case is the first branch: if the URL contains ".ts" or "http://" and the type is not VO_PLAYER, nothing is played and the method returns normally, so the caller believes playback has begun.

I keep MalformedURLException for every case. The method already declares it, and VzmApi calls play with a URL, a surface and a streaming type, so a new checked type would break that call. The silent drop becomes a throw of the same type, because returning normally is indistinguishable from success and a log line would not reach the caller. One small private helper builds the mismatch text for all three places, which keeps the wording uniform and puts the player naming in one spot. I leave the first words of the old text in place, so anyone reading logs still recognises it, but the full string does change, and any code comparing it exactly would have to be checked.

For the parse failure I prefix the message and attach the first exception as its cause. MalformedURLException has no constructor taking a cause, so initCause is the way to do it. The parser's own wording is worth keeping, since it tells a missing protocol from an unknown one. The comment above the URL construction says the failure simply propagates, so it has to be reworded too.

Take "file:///clip.MP4" on the VO player. Today it gives "video doesn't match player."; afterwards it gives "video doesn't match player: VO player cannot play .mp4 content." Take "clip.mov": the standard parser says "no protocol: clip.mov", and that alone reaches the caller today; afterwards the message is "content URL is not valid: no protocol: clip.mov", with the parser's exception as cause. An http URL on the VO player still goes straight to mPlayer.play, even if it ends in .mp4, because the first branch is tested before the .mp4 check.

The conditions that decide what is refused stay as they are, including the case-insensitive .mp4 match and the hack flag. A type that is neither constant gets its numeric value in the text, so an unset type does not pass for a known player. Tests should pin the two messages above, the attached cause, and that an http URL on the VO player is delegated once without an exception. The native cases need the type forced to NATIVE_PLAYER, probably by reflection; there a .ts URL must now throw and must not reach the player. How VzmApi reacts to the exception still has to be checked, though the type it receives is unchanged.

@@ -89,31 +89,33 @@
 		if (mContentURL.contains(".ts") ||
 				mContentURL.contains("http://")) {
 			sv.getHolder();
-			if (mPlayerType == VO_PLAYER){
-				mPlayer.play(mContentURL, sv, streamingType);
+			if (mPlayerType != VO_PLAYER){
+				throw playerMismatch(".ts or http:// content");
 			}
+			mPlayer.play(mContentURL, sv, streamingType);
 
 		} else {
 			// This check is case-insensitive, so "clip.MP4" matches too; with VO_PLAYER such a URL
 			// always throws.
 			if (mContentURL.toLowerCase().contains(".mp4")) {
 				if (mPlayerType == VO_PLAYER){
-					throw new MalformedURLException(
-					"video doesn't match player.");
+					throw playerMismatch(".mp4 content");
 				}
 			}
 			else {
 				try {
 					// Built only to check the syntax; the object is discarded and a parse failure
-					// propagates to the caller.
+					// reaches the caller as the cause of a clearer exception.
 					new URL(mContentURL);
 				} catch (MalformedURLException me) {
-					throw me;
+					MalformedURLException invalidUrl = new MalformedURLException(
+					"content URL is not valid: " + me.getMessage());
+					invalidUrl.initCause(me);
+					throw invalidUrl;
 				}
 				// A NATIVE_PLAYER type is rejected here unless the settings file enabled the hack.
 				if (mPlayerType == NATIVE_PLAYER &&  (usingNativePlayerHack == false) ) {
-					throw new MalformedURLException(
-					"video doesn't match player.");
+					throw playerMismatch("non-.mp4 content");
 				}
 			}
 			Logging.v(TAG, "Play start");
@@ -121,6 +123,20 @@
 			// passed the type check.
 			mPlayer.play(mContentURL, sv, streamingType);
 		}
+	}
+
+	/**
+	 * Builds the exception for content that the current player type does not accept.
+	 */
+	private MalformedURLException playerMismatch(String content) {
+		String player = "player type " + mPlayerType;
+		if (mPlayerType == VO_PLAYER){
+			player = "VO player";
+		} else if (mPlayerType == NATIVE_PLAYER){
+			player = "native player";
+		}
+		return new MalformedURLException(
+				"video doesn't match player: " + player + " cannot play " + content + ".");
 	}
 
 	public void pause() {
